The boot test checks that the foreground service adds one MyReceiver for each of its four connectivity and WiFi actions. After the service is destroyed, though, it only checks that the receiver is gone for the connectivity action. A service that forgets to unregister for the three WiFi actions would still pass. Nothing checks what happens when the service is created again after being destroyed, which is what a sticky service goes through. I want the removal checked for all four actions, and a case showing that a repeated create and destroy adds exactly one receiver each time and leaks none.

The first test sends the boot broadcast and idles the main looper. It reads the started intent and builds the foreground service from it. Before creating the service it counts MyReceivers for the connectivity action and keeps that as `fromManifest`. After create it loops over four actions inline: `CONNECTIVITY_ACTION`, `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`. For each one it asserts `fromManifest + 1`. After `service.destroy()` it asserts `fromManifest` again, but only through `receiversFor(ConnectivityManager.CONNECTIVITY_ACTION)`.

That last assertion is the gap. The registration side is checked for all four actions, while the removal side is checked for one. Suppose `fromManifest` comes out as 1. After create, every action must read 2, and that is enforced today. After destroy, only the connectivity action must read 1. A service that unregisters one receiver for connectivity but leaves a second one on `WIFI_STATE_CHANGED_ACTION` would read 2 there and still pass. With the check applied to every action, the same service fails with the action name as the message, because it expects 1 and sees 2. Since the header comment promises that the receiver is removed again on destroy, the removal should be checked as widely as the registration is.

The second gap is the lifecycle itself. The service returns `START_STICKY`, so the system may tear it down and create it again from the same intent. Nothing checks that a second create registers a fresh receiver while the old one stays gone. A service that keeps its receiver in a static field, or guards its registration with a flag that outlives the instance, could behave correctly once and wrongly the second time. I want a case that runs create and destroy twice on the same start intent. After each create, every action must read `fromManifest + 1`; after each destroy, every action must read `fromManifest`.

The four actions appear inline in the first test. Both the after-create check and the after-destroy check, in both tests, need the same set. So I lift the array into a static field, `WIFI_ACTIONS`, next to the existing `context` and `app` fields. I also add a small helper that asserts an expected count for every one of those actions, using the action as the message just as the current loop does. That keeps the per-action failure message the current loop already gives. It also means the existing after-create check and the new checks cannot drift apart in which actions they cover.

The boot part of the first test is also needed by the new test: send the broadcast, idle the looper, take the next started service and check its class name. Rather than copy it, I move it into a helper that returns the start intent. The comment about idling the main looper moves with it, so it still sits next to the call it explains. The first test then starts from that intent exactly as before. The class name assertion still runs, now inside the helper, so nothing about the boot check is loosened.

I considered taking a separate baseline per action instead of reusing the connectivity count for all four. That would be looser than today. The current loop demands that every action equals the connectivity baseline plus one, which in effect also pins that the manifest receiver covers the four actions equally. I keep `fromManifest` as the one baseline so that this remains enforced.

I also considered running two service instances side by side and destroying one. That relies on how the service stores its receiver, which I would only be guessing at. Two services of the same class at once is also not a state the platform produces. Sequential rounds match what a sticky restart actually does and rely only on the create-registers, destroy-unregisters contract the header comment states. I leave the notification channel check and the `START_STICKY` check alone; they belong to the first test and need no second copy.

There are a few edge cases to keep in mind. In the new test, `fromManifest` is counted after the boot broadcast has been handled but before any service instance exists, the same point as in the first test, so the two tests use the same baseline. The loop counts rounds from one to two only to repeat the cycle; the round number does not enter any assertion. If the first destroy leaked on any action, the first round's post-destroy check already fails, and the second round's create check would read `fromManifest + 2` on that action. Either way the failure message names the action. The `KickJobService` test is untouched apart from a new test being placed before it.

So the test should pin down two things. Every one of the four actions returns to its manifest count after destroy, not just connectivity. And a second create on the same intent adds exactly one MyReceiver per action and removes it again, so the registry is in the same state after two rounds as after none. With `fromManifest` at 1, the expected counts in the new test read 2, 1, 2, 1 for each action across the two rounds.

@@ -38,6 +38,12 @@
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
+     * The actions the foreground service registers its extra MyReceiver for.
+     */
+    static final String[] WIFI_ACTIONS = {ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION};
+
+    /**
      * MyReceivers registered for the action, the one from the manifest included.
      */
     int receiversFor(String action) {
@@ -52,14 +58,31 @@
         return count;
     }
 
-    @Test
-    public void bootStartsTheForegroundServiceThatHandsWifiBroadcastsToTheReceiver() {
+    /**
+     * Checks that each of WIFI_ACTIONS has exactly the given number of MyReceivers.
+     */
+    void assertReceiversForWifiActions(int expected) {
+        for (String action : WIFI_ACTIONS) {
+            assertEquals(action, expected, receiversFor(action));
+        }
+    }
+
+    /**
+     * Sends the boot broadcast and returns the intent that started the foreground service.
+     */
+    Intent startFromBoot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so it must be idled before the started
         // service can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = app.getNextStartedService();
         assertEquals(foregroundService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    @Test
+    public void bootStartsTheForegroundServiceThatHandsWifiBroadcastsToTheReceiver() {
+        Intent start = startFromBoot();
 
         // Counted before the service is created, so the later checks see exactly what the service
         // itself adds and removes.
@@ -68,12 +91,24 @@
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Plain_Not", foreground.getChannelId());
         assertEquals(Service.START_STICKY, service.get().onStartCommand(start, 0, 1));
-        for (String action : new String[]{ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
-                WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION}) {
-            assertEquals(action, fromManifest + 1, receiversFor(action));
+        assertReceiversForWifiActions(fromManifest + 1);
+        service.destroy();
+        // Removal is checked for every action, not only connectivity.
+        assertReceiversForWifiActions(fromManifest);
+    }
+
+    @Test
+    public void aRestartedForegroundServiceRegistersItsReceiverAgainWithoutLeakingTheOldOne() {
+        Intent start = startFromBoot();
+        int fromManifest = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A sticky service may be destroyed and created again from the same intent, so each round
+        // must add exactly one receiver per action and remove it again.
+        for (int round = 1; round <= 2; round++) {
+            ServiceController<foregroundService> service = Robolectric.buildService(foregroundService.class, start).create();
+            assertReceiversForWifiActions(fromManifest + 1);
+            service.destroy();
+            assertReceiversForWifiActions(fromManifest);
         }
-        service.destroy();
-        assertEquals(fromManifest, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
